When the progress dialog cannot be shown, `showProgress` swallows the failure and returns null without a trace. A wrong context type, a null message or a fragment-manager problem all look the same. Failures should be reported in logcat so missing progress indicators can be diagnosed.

`showProgress` builds a `UIProgressFragment`, casts the context to `Activity`, and shows the fragment with `text.toString()` as its tag. All of that sits inside a try block whose `catch (Exception|Error e)` body is empty, so the method falls through to `return null`. This dialog implementation is bound as the app-wide `IDialog`, so every progress call in the app goes through this path. Any caller that passes the wrong context simply gets no spinner and a null result. There is nothing in the log to say why.

I want to keep the existing contract: still catch, still return null, and leave the comment about the null return true. The only addition is a warning-level log entry. Rethrowing or adding an explicit early-return check would change behaviour that callers probably rely on, since they treat null as "no progress shown". The most common cause is a non-Activity context, which makes the cast fail. So I branch on `context instanceof Activity` inside the catch and name the actual context class in the message, which helps more than a bare `ClassCastException` trace. For every other failure I log the message text together with the throwable, so the stack trace shows whether it came from `text.toString()` or from the fragment manager. I add `android.util.Log` and a private `TAG` constant. The constant is private, so no other file is affected.

Edge cases matter here. `context` may itself be null, and `instanceof` is false for null, so that case goes to the first branch and must not call `getClass()` on null. I guard it explicitly. `text` may be null, but string concatenation prints "null" safely, so logging cannot throw from inside the catch.

Two examples. First, `showProgress` is called with the application context and text "加载中". Today the cast throws, nothing is logged, and the result is null. Afterwards the result is still null, and logcat shows a warning naming the application class as the wrong context. Second, an Activity is passed with null text. Today a `NullPointerException` is silently dropped. Afterwards it is logged with its stack trace and "text=null". A test should confirm that null is still returned in both cases and that no exception escapes.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.util.Log;
 
 import net.duohuo.core.dialog.DialogCallBack;
 import net.duohuo.core.dialog.DialogImpl;
 
 public class CzinfoDialog extends DialogImpl{
+    private static final String TAG = "CzinfoDialog";
+
     @Override
     public Dialog showDialog(Context context, CharSequence title, CharSequence content, CharSequence negativeButton, CharSequence positiveButton, DialogCallBack dialogCallBack) {
         MsgDialog msgDialog = new MsgDialog(context, title,content, dialogCallBack);
@@ -49,7 +52,13 @@
             d.show(((Activity) context).getFragmentManager(), text.toString());
             return d;
         } catch (Exception|Error e) {
-
+            // Report why no progress fragment is shown; the caller still receives null.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "showProgress needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()), e);
+            } else {
+                Log.w(TAG, "showProgress could not show progress fragment, text=" + text, e);
+            }
         }
         return null;
     }
